The details screen gets no related cards for a card that has no collection, even when its own title clearly belongs to a series, such as "Alien: Covenant" or "Rocky II". It also stays empty when the collection holds nothing but the card itself. Related cards should then come from the rest of the series, judged by the card's title, and sequels numbered with Roman numerals should count as part of it. A collection that does supply other cards keeps precedence. A finished search without matches should count as no related cards; a failed one should discard nothing already found.

`loadRelatedCards` starts with `card.collection ?: return`, so a card without a collection leaves the method before anything is asked for. The title search is reached only through `loaded ?: findRelatedCards(card, collection.name)`, which needs a collection name. The code can therefore already find cards by title, but it never uses the one title that every card has, its own.

There is a second way to end up with nothing. The Elvis operator moves on to the search only when `loaded` is null. If the collection comes back holding just the current card, `loaded` is a list of one, the id filter reduces it to an empty list, and that empty list is written to the state. So the decision has to be made on what remains after the card itself is taken out, not on whether a list arrived.

I make the sources a sequence: the collection, then the search on the collection's name, then a search on the series title taken from `card.title`. Each later source is asked only while the result so far is null or empty. A new `othersFrom` does the id filter and `take(20)` for all three, so each source is judged by the same rule. For a collection with 25 entries including this card, the result is still the first 20 of the other 24, and no search is made.

The card's title cannot simply be passed to `findRelatedCards`, because that method runs `normalizeTitle` on its argument, and this is meant for collection names. A film called "The Collection" would be reduced to "The", which is a useless query. I therefore let `findRelatedCards` keep the normalizing step and delegate to `searchByTitle`, which takes a title that is ready to use. Other code calls `findRelatedCards` with null for both the card and the string, so its name, parameters and result type stay as they are.

The full title is not a good query either, since "Alien: Covenant" would only match itself and titles that extend it. `seriesTitle` cuts the title at the first colon followed by whitespace, or at a dash with whitespace on both sides, and then drops a trailing number. The whitespace requirement matters: "3:10 to Yuma" must not become "3", and "Spider-Man" must not become "Spider". A number is dropped only when a word stands before it, so "1917" stays "1917". If the cut leaves nothing, the full title is used.

Take "Alien: Covenant" with a null collection. Today the method returns on its first line and the state is untouched. With the new lines `seriesTitle` gives "Alien", and the search runs on that. Among the results "Alien 3" passes the title check because its rest begins with a digit, while "Aliens" fails because its rest is "s". The card itself may well be among the results, but `othersFrom` removes it by id.

"Rocky II" shows why the title check has to change as well. `seriesTitle` gives "Rocky", but the present check would reject "Rocky III": the rest is "III", and its first character is neither a digit nor one of the separators. I add a test for the numerals II to IX that accepts the title when the leading letters of the rest are one of them. The text after the query must also begin with a space, otherwise the query "Le" would accept "LEVI" through its last two letters. I leave out I and X, because a single I is also an English word and a final X is often part of the name, as in "Malcolm X". This check also serves the collection name search, so that search can now return Roman-numbered sequels that it rejects today, which is what the task wants.

Title matching remains a heuristic. "Apollo 13" becomes "Apollo" and may bring in an unrelated "Apollo 18". I accept that, because this search runs only when the better sources have given nothing, and the alternative is an empty section. Requiring a known sequel relation would need data that the card does not offer here.

The collection name and the series title are often the same query: "Alien Collection" normalizes to "Alien", and so does the series title of "Alien: Covenant". If the name search has already found nothing, sending the same query again is a wasted request, so I compare the two without regard to case and skip the second search when they are equal. A card without a collection now costs one search request where it cost none, which is the price of the feature.

Null and empty must stay distinct. A null from a search leaves the earlier value in place through `?: related`, so a collection that held only this card still ends as an empty list when the searches fail. If every source gives null, the method returns and the state keeps its value. A card without a collection whose search succeeds without matches now gets an empty list, the same meaning that an empty list already has for cards with a collection. The write still happens only inside the check that the same card is shown, which matters more now that up to three requests can run in a row.

Tests should pin down "Alien: Covenant" and "Rocky II" without a collection, and a collection holding only the current card. They should also cover a collection with other cards, where no search may be sent, and the case where the name and the series title give the same query, where only one search may go out. For titles, "1917" and "3:10 to Yuma" should stay whole, and "LEVI" should not match "Le". Finally, a failing search after a collection of one should leave an empty list, while a failing search without a collection should leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a card's details screen in uiStateRef and fills in its related cards.
  * restartLoading cancels any running load, resets the state with ReviewsLoading and launches
- * loadRelatedCards in viewModelScope. That method tries the card's collection first and falls back
- * to findRelatedCards, a title search on normalizeTitle's result. Results are written back only
+ * loadRelatedCards in viewModelScope. That method tries the card's collection first, then
+ * findRelatedCards, a title search on normalizeTitle's result for the collection's name, and last
+ * a title search on the series title taken from the card itself. A later source is asked only
+ * while the earlier ones have given no other card. Results are written back only
  * while the same card is still shown, so a late load for an earlier card is dropped.
  */
 package unnamed
@@ -27,6 +29,9 @@
     @JvmField var query = ""
     @JvmField val cardCache = LinkedHashMap<Int, Job>()
 
+    // I and X are left out because they are often words or names of their own, as in "Malcolm X".
+    private val romanNumerals = setOf("II", "III", "IV", "V", "VI", "VII", "VIII", "IX")
+
     fun restartLoading() {
         val state = uiStateRef.value
         // Without a card in the state nothing is loaded, and any running loadJob is left as it is.
@@ -47,12 +52,12 @@
         }
 
     suspend fun loadRelatedCards(card: Card) {
-        val collection: CollectionRef = card.collection ?: return
-        val collectionId = collection.id
-        // Ids of zero or below skip the collection request and go straight to the title search.
-        val loaded = if (collectionId > 0) {
+        val collection: CollectionRef? = card.collection
+        // A missing collection and ids of zero or below skip the collection request and go
+        // straight to the title searches.
+        val loaded = if (collection != null && collection.id > 0) {
             try {
-                CardRepository.fetchCollection(collectionId)
+                CardRepository.fetchCollection(collection.id)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops, while any other failure
                 // counts as no collection.
@@ -63,18 +68,31 @@
         } else {
             null
         }
-        // If both sources give null the state stays unchanged, but an empty list is still written
+        // A source that gives null never replaces what an earlier one has given.
+        var related = othersFrom(loaded, card)
+        if (related.isNullOrEmpty() && collection != null) {
+            related = othersFrom(findRelatedCards(card, collection.name), card) ?: related
+        }
+        val series = seriesTitle(card.title)
+        // "Alien Collection" and "Alien: Covenant" both lead to "Alien", which is searched only once.
+        val alreadySearched = collection != null &&
+            normalizeTitle(collection.name).equals(series, ignoreCase = true)
+        if (related.isNullOrEmpty() && !alreadySearched) {
+            related = othersFrom(searchByTitle(card, series), card) ?: related
+        }
+        // If every source gives null the state stays unchanged, but an empty list is still written
         // as no related cards.
-        val items = loaded ?: findRelatedCards(card, collection.name) ?: return
-        // For example, 25 results that include the card itself give the first 20 of the other 24.
-        val related = items.filter { it.id != card.id }.take(20)
+        if (related == null) return
         if (uiStateRef.value.card?.id == card.id) {
             uiStateRef.value = DetailsState.`copy$default`(uiStateRef.value, null, null, null, null, related, null, null, 0x37F)
         }
     }
 
-    suspend fun findRelatedCards(card: Card, search: String): List<Card>? {
-        val effectiveSearch = normalizeTitle(search)
+    suspend fun findRelatedCards(card: Card, search: String): List<Card>? =
+        searchByTitle(card, normalizeTitle(search))
+
+    // Takes the title as it is, so a card's own title does not lose words that only a collection's name should.
+    private suspend fun searchByTitle(card: Card, effectiveSearch: String): List<Card>? {
         // A name made only of dropped words, such as "Collection", leaves nothing to search for.
         if (effectiveSearch.isBlank()) {
             return null
@@ -92,13 +110,32 @@
             val title = item.title.trim()
             if (title.equals(effectiveSearch, ignoreCase = true)) return@filter true
             if (!title.startsWith(effectiveSearch, ignoreCase = true)) return@filter false
-            val rest = title.drop(effectiveSearch.length).trim()
+            val tail = title.drop(effectiveSearch.length)
+            val rest = tail.trim()
+            // "Rocky II" continues "Rocky", but the numeral has to be a word of its own, so "LEVI"
+            // does not continue "Le".
+            if (tail.startsWith(" ") && rest.takeWhile { it.isLetter() } in romanNumerals) return@filter true
             // With the search "Alien", both "Alien 3" and "Alien: Covenant" pass, while "Aliens"
             // fails because its rest starts with a letter.
             rest.isEmpty() || rest.first().isDigit() || ":.-\u2013\u2014\u00b7".contains(rest.first())
         }
     }
 
+    // For example, 25 results that include the card itself give the first 20 of the other 24.
+    private fun othersFrom(items: List<Card>?, card: Card): List<Card>? =
+        items?.filter { it.id != card.id }?.take(20)
+
+    // A card's title without its subtitle and sequel number, e.g. "Alien: Covenant" gives "Alien" and
+    // "Rocky II" gives "Rocky". "3:10 to Yuma" and "1917" stay whole.
+    private fun seriesTitle(title: String): String {
+        val full = title.trim()
+        val base = full.split(Regex(":\\s|\\s[-\u2013\u2014]\\s"), 2).first().trim()
+        val number = base.substringAfterLast(' ')
+        val numbered = number != base && (number.all { it.isDigit() } || number in romanNumerals)
+        val series = if (numbered) base.substringBeforeLast(' ').trim() else base
+        return series.ifEmpty { full }
+    }
+
     // A collection's name with its "collection" word and any bracketed part dropped, e.g. "Alien Collection" gives "Alien".
     private fun normalizeTitle(name: String): String =
         name.replace(Regex("\\(.*?\\)"), " ").replace(Regex("collection|\u043a\u043e\u043b\u043b\u0435\u043a\u0446\u0438\u044f", RegexOption.IGNORE_CASE), " ").trim()
